When a gender update goes to the database and the gender has no stored text, the update is rejected only after the SQL statement has been prepared on the connection. If preparing or closing the statement fails as well, that database error hides the real cause.

An unsupported gender should be turned down before the connection is used at all, with the same IllegalArgumentException and message as now, so that a bad value is always reported as a bad value. Supported genders must be written exactly as today, and the ProfileUpdater variant must not change.

For kind 0, invoke casts its argument to SQLiteConnection, prepares the UPDATE on UserInfoSso, and only then, inside the try block, works out which text to bind for the gender. Ordinal 0 gives "MALE", ordinal 1 gives "FEMALE", and anything else throws IllegalArgumentException. The comment above the switch says as much: another ordinal throws before step, and finally still closes the statement. So no wrong value is ever written. What is wrong is the order in which the input and the database are consulted.

The check on the gender needs nothing from the connection, yet it sits behind a call that does. If prepare throws, for instance because the table is missing, the switch is never reached and the caller sees a database error even though the gender could never have been stored. There is a second way to lose the message: the IllegalArgumentException leaves through the finally block, and if close throws there, Java discards the first exception in favour of the second. Both cases are rare, but both send whoever reads the failure to the wrong place.

Take a gender with ordinal 2 on a healthy connection. Today the UPDATE is prepared, the default branch throws "Can't convert enum to string, unknown enum value: " followed by the gender, and the statement is closed unused. With the conversion moved ahead of prepare, the same exception with the same message comes out, but no statement is prepared. If prepare would have failed on that connection, today's result is the database error, and the new result is the IllegalArgumentException. That is a difference a caller can notice, and it is the one I want.

Now take ordinal 0. Today the statement is prepared, "MALE" is bound at index 1 and step runs. Afterwards "MALE" is worked out first, then the same SQL is prepared, the same text is bound at the same index and step runs. Ordinal 1 goes the same way with "FEMALE". The SQL text does not change, so the row picked by the subquery and the quiet no-op on an empty table stay as they are.

I put the mapping into a small private static method, toColumnText, and call it right after the cast. Moving the switch up in place would work too, but it would leave a nested switch on ordinals directly inside the switch on kind, ahead of the database work, and that is harder to read than one named call. With the method, the try block holds only what needs the statement, and the rule about which genders can be stored has one spot with its own comment.

I considered rejecting the gender in the dao constructor, which would be earlier still. I decide against it because it moves the exception from the moment the action runs to the moment it is built, and code that handles failures around the database call would probably miss it there. The constructor comment should say that such a gender is accepted at that point and refused by invoke. The conversion also has to stay within case 0: the class comment says kind 1 hands the gender to a ProfileUpdater, and that path should not start refusing values because of a column format it does not use.

Some edge cases keep their outcome. The cast still comes first, so an argument of the wrong type fails with ClassCastException before the gender is looked at. A null gender still ends in a NullPointerException from the ordinal call, only now before prepare. The mapping still goes by ordinal; tying it to constant names would rest on how Gender is declared, and that is a separate question. Whether Gender has a third constant today still has to be checked; if it does not, the default branch is a safeguard for later.

A test should use a fake SQLiteConnection that records calls to prepare. For ordinals 0 and 1 it should see one prepare and the texts "MALE" and "FEMALE" bound at index 1. If a gender with another ordinal can be had, it should assert the IllegalArgumentException and no prepare call at all, also with a connection whose prepare throws. A null gender is an easy stand-in for the ordering check: NullPointerException, and again no prepare.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two gender updates, picked by the constructor used: the dao constructor sets kind 0
  * for an SQL update on a SQLiteConnection, the other sets kind 1 to call setGender on a
- * ProfileUpdater. invoke casts its argument to match kind.
+ * ProfileUpdater. invoke casts its argument to match kind. For kind 0 it settles the text to store
+ * before it uses the connection, so a gender that cannot be stored never reaches the database.
  */
 package userinfo;
 
@@ -20,7 +21,8 @@
     public final Gender value;
 
     /**
-     * The dao argument is not stored.
+     * The dao argument is not stored. A gender that has no column text is accepted here and
+     * rejected by invoke.
      */
     public ConnectionAction(UserInfoDao dao, Gender gender) {
         kind = 0;
@@ -32,6 +34,23 @@
         this.value = gender;
     }
 
+    /**
+     * Returns the text that the gender column holds for the given gender: "MALE" for ordinal 0 and
+     * "FEMALE" for ordinal 1.
+     *
+     * @throws IllegalArgumentException for any other ordinal
+     */
+    private static String toColumnText(Gender gender) {
+        switch (gender.ordinal()) {
+            case 0:
+                return "MALE";
+            case 1:
+                return "FEMALE";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + gender);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,23 +58,13 @@
         switch (i) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
+                // Must come before prepare: a database error would otherwise hide an unsupported
+                // gender.
+                String str = toColumnText(gender);
                 // Only the first row the subquery returns is updated; an empty table changes
                 // nothing.
                 SQLiteStatement sQLiteStatementPrepare = _connection.prepare("UPDATE UserInfoSso SET gender = ? WHERE id = (SELECT id FROM UserInfoSso LIMIT 1)");
                 try {
-                    String str;
-                    // Ordinal 0 binds "MALE" and 1 binds "FEMALE". Any other ordinal throws before
-                    // step, and finally still closes the statement.
-                    switch (gender.ordinal()) {
-                        case 0:
-                            str = "MALE";
-                            break;
-                        case 1:
-                            str = "FEMALE";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + gender);
-                    }
                     sQLiteStatementPrepare.bindText(1, str);
                     sQLiteStatementPrepare.step();
                     return Unit.INSTANCE;
